When the rewards request comes back empty, the fragment shows its empty-state container and then stays stuck. The click handler is an empty stub, so the user cannot ask for the rewards again from that screen. Tapping the empty state should fetch the rewards again. Loading more than once in the same view must then work cleanly. The empty state has to go away when rewards arrive. The header summary should show only the latest lines, not a second header or stacked text. Repeated taps while a request is still running should not send duplicate requests.

The fragment fetches rewards once, in onViewCreated, and onSuccess takes one of two branches. For an empty rewardList it hides the loading view and the list and makes relativeLayout, the empty-state container, visible. Otherwise it builds a RewardListAdpter, inflates headview_expire_date as a fresh header, and fills its summaryContainer with one TextView per summary item. It then calls addHeaderView and setAdapter. The only retry path is onRefresh from the LoadingInfoView error state, which runs loadData. The fragment already implements View.OnClickListener, but onClick is an empty stub and nothing is registered with it.

So a user who lands on the empty state has no way out short of leaving the screen. I want the empty container to be a retry point. That is the obvious home for the unused onClick. I'll register the fragment on relativeLayout in onViewCreated, and onClick calls loadData when the clicked view is that container. I prefer comparing against the field rather than switching on an id, because the field is exactly the container that was looked up from R.id.rewards_none_data_container.

A retry only works if the load cycle can run more than once in one view's life, and today's onSuccess isn't written for that. First, the non-empty branch never hides relativeLayout. Today that's harmless because the empty state can't be visible before a non-empty result arrives. Once a tap on the empty state can lead to a successful non-empty load, the empty container and the list would be visible together. The non-empty branch therefore has to set relativeLayout to GONE. loadData should also hide it when it shows the loading view, so the spinner doesn't sit on top of the empty-state contents.

Second, every non-empty success inflates a new header and calls addHeaderView again. On a second non-empty load the list would get two headers, each with its own copy of the summary lines. On older platform versions, adding a header after an adapter has been set is rejected outright. The existing comment already notes that the header goes in before the adapter, and that ordering only holds on the first pass. So the header has to be built once and reused. I'll keep it in a new field. The first non-empty load inflates it, finds summaryContainer and adds it to the list before any adapter is set. Later loads skip that step and only refresh the lines.

To refresh the lines I could call removeAllViews on summaryContainer. But I don't know what else the header layout puts in that RelativeLayout. It probably holds only the generated lines, but that still needs checking, and wiping static children would be a silent regression. Instead I'll track the TextViews each load adds in an ArrayList and remove exactly those before adding the new ones. ArrayList is already imported for the summary list, so no import changes. The id scheme stays unchanged. Lines get ids starting at 1, each line after the first is BELOW the previous id, and only the first has topMargin 40. Because the old views are gone before the new ones are added, the new ids 1..n never clash with leftovers from the previous load.

I'll move the header-and-summary code out of onSuccess into a private helper that takes the summary list. onSuccess then reads as what it is: cast the result, pick the empty or list state, mark expired rewards read, set the adapter. The helper's doc comment carries the rule that the header is added once and before the first adapter, replacing the inline comment that would otherwise become misleading. The summaryContainer field comment also changes, since the header is no longer built on every call to onSuccess.

Calling setAdapter again with a new RewardListAdpter on a later load is fine. The header is already attached, and replacing the adapter after headers exist is allowed. I'll keep creating a fresh adapter rather than updating the old one's data. I don't know what mutators RewardListAdpter offers, and building one from the result list is what the code already does.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. The new ListView from onViewCreated then has no header, while my cached headView would still point at the old one and belong to the old list. So onViewCreated resets the cached header to null and clears the tracked summary views before the initial request. The next non-empty result then builds and attaches a header to the current list.

Duplicate requests are the other thing a tap target invites. loadData already ignores calls before onViewCreated by checking mLoadingInfoView for null. I'll add a boolean that is true while a request is in flight, set in getRewards and cleared at the top of onSuccess and onFailure. loadData sends nothing while it is set. Setting it in getRewards rather than loadData covers the initial request from onViewCreated too. getRewards stays public with the same signature. onFailure still shows the error view and the same toast text, and the error view's refresh still goes through onRefresh to loadData, now with the in-flight check.

For an example, take a first response with rewards and three summary items, then an empty response, then a non-empty response with two summary items. Today the first response adds a header with lines 1, 2 and 3. The empty response hides the list and shows the empty state. Because the empty state has no listener, the third response can never be requested. If it somehow arrived, it would inflate a second header with lines 1 and 2, add it below the first, and leave the empty container visible over the list.

With the change, the first response inflates the header once and adds lines 1, 2 and 3. The empty response shows the empty container. A tap calls loadData, which hides the container, shows loading and sends the request. The third response removes the three tracked lines, adds two new ones with ids 1 and 2, sets the new adapter, and hides both the loading view and the empty container. The list ends up with a single header holding only the two current lines.

A second example: the user taps the empty state twice in quick succession. The first tap hides the container, so a second tap on it is unlikely. Even if a refresh from the error view races with it, the in-flight flag makes the later loadData a no-op until onSuccess or onFailure clears it, so only one RewardCreditsRequest goes out.

A summaryList with no items still works. The loop adds nothing, but the header is created on the first non-empty load, as before. I'm not adding new handling for a null summaryList, because the present code doesn't handle that either and changing it isn't part of this feature.

For tests, I'd pin down five things. A tap on the empty container triggers exactly one new request. A non-empty result after an empty one hides the empty container and shows the list. Two consecutive non-empty results leave the ListView with a header count of one, and the container holds only the second result's lines in the right BELOW chain. A recreated view gets a fresh header on its list. A failure clears the in-flight state so the error view's refresh can send a new request.

@@ -31,9 +31,23 @@
 		View.OnClickListener, LoadingInfoView.RefreshListener{
 	private ListView  listView;
 	/**
-	 * Holds the summary text views inside the list header built in onSuccess.
+	 * Holds the summary text views inside the list header. The header is built on the first
+	 * non-empty result and reused by later loads.
 	 */
 	private RelativeLayout summaryContainer;
+	/**
+	 * List header, added to the list only once; null until the first non-empty result arrives.
+	 */
+	private View headView;
+	/**
+	 * Summary lines added to summaryContainer by the last load, removed before the next load
+	 * adds its own.
+	 */
+	private ArrayList<TextView> summaryViews = new ArrayList<TextView>();
+	/**
+	 * True while a rewards request is in flight, so repeated taps do not send duplicates.
+	 */
+	private boolean mLoading;
 	private LayoutInflater mInflater;
 	private LoadingInfoView mLoadingInfoView;
 
@@ -66,6 +80,11 @@
 		mLoadingInfoView = (LoadingInfoView) view.findViewById(R.id.non_network_layout);
 		mLoadingInfoView.setRefreshListener(this);
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.rewards_none_data_container);
+		// Tapping the empty state fetches the rewards again.
+		relativeLayout.setOnClickListener(this);
+		// A recreated view has a fresh list without a header, so the header is built again.
+		headView = null;
+		summaryViews.clear();
 		// The loading state shows before the request is sent, alongside a reward status call on
 		// the Rewards singleton.
 		mLoadingInfoView.showLoading();
@@ -75,18 +94,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == relativeLayout) {
+			loadData();
+		}
 	}
 
 	public void getRewards(){
+		mLoading = true;
 		RewardCreditsRequest rewardCreditsRequest = new RewardCreditsRequest(this);
 		rewardCreditsRequest.get();
 	}
 	@Override
 	public void onSuccess(RequestType requestType, Object result) {
-
+		mLoading = false;
 		// The result is cast straight to RewardData. An empty reward list hides both the loading
-		// view and the list in favor of the empty container.
+		// view and the list in favor of the empty container, which can be tapped to try again.
 		RewardData mRewardData = (RewardData)result;
 		if(mRewardData.rewardList.isEmpty()){
 			mLoadingInfoView.setVisibility(View.GONE);
@@ -96,44 +118,59 @@
 			RewardListAdpter adpter = new RewardListAdpter(mContext, mRewardData.rewardList);
 			// Expired rewards in this list are marked as read through the Rewards singleton.
 			Rewards.getInstance().markReadExpiredRewards(mRewardData.rewardList);
-			ArrayList<RewardSummaryItem> summaryList = mRewardData.summaryList;
-
-			View headView = mInflater.inflate(R.layout.headview_expire_date, null);
-			summaryContainer = (RelativeLayout) headView.findViewById(R.id.rewards_summary_container);
-			for(int i =0;i<summaryList.size();i++){
-				TextView textView= new TextView(mContext);
-				textView.setText(summaryList.get(i).display_txt);
-				textView.setPadding(0,0,0,20);
-				textView.getPaint().setFakeBoldText(true);
-				textView.setTextColor(mContext.getResources().getColor(R.color.white));
-				textView.setTextSize(15f);
-				// Ids start at 1 so each line can be placed below the previous one by id; line i+1
-				// sits below id i. For example, three summaries get ids 1, 2 and 3, with 2 below 1
-				// and 3 below 2, and only the first gets the top margin of 40.
-				textView.setId(i+1);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.rightMargin = 30;
-				if(i+1 != 1){
-					params.addRule(RelativeLayout.BELOW,i);
-				}else{
-					params.topMargin = 40;
-				}
-				// Every summary line is aligned to the right edge with a right margin of 30.
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				summaryContainer.addView(textView, params);
-			}
-			// The header is added before the adapter is set on the list.
-			listView.addHeaderView(headView);
+			showSummary(mRewardData.summaryList);
 			listView.setAdapter(adpter);
 			mLoadingInfoView.setVisibility(View.GONE);
+			relativeLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the list header with one line per summary item. The header is inflated and added to
+	 * the list only once, before the first adapter is set; later loads reuse it and replace the
+	 * lines added by the previous load, so headers and lines never stack up.
+	 */
+	private void showSummary(ArrayList<RewardSummaryItem> summaryList) {
+		if (headView == null) {
+			headView = mInflater.inflate(R.layout.headview_expire_date, null);
+			summaryContainer = (RelativeLayout) headView.findViewById(R.id.rewards_summary_container);
+			listView.addHeaderView(headView);
+		}
+		for (TextView oldLine : summaryViews) {
+			summaryContainer.removeView(oldLine);
+		}
+		summaryViews.clear();
+		for(int i =0;i<summaryList.size();i++){
+			TextView textView= new TextView(mContext);
+			textView.setText(summaryList.get(i).display_txt);
+			textView.setPadding(0,0,0,20);
+			textView.getPaint().setFakeBoldText(true);
+			textView.setTextColor(mContext.getResources().getColor(R.color.white));
+			textView.setTextSize(15f);
+			// Ids start at 1 so each line can be placed below the previous one by id; line i+1
+			// sits below id i. For example, three summaries get ids 1, 2 and 3, with 2 below 1
+			// and 3 below 2, and only the first gets the top margin of 40.
+			textView.setId(i+1);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = 30;
+			if(i+1 != 1){
+				params.addRule(RelativeLayout.BELOW,i);
+			}else{
+				params.topMargin = 40;
+			}
+			// Every summary line is aligned to the right edge with a right margin of 30.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			summaryContainer.addView(textView, params);
+			summaryViews.add(textView);
 		}
 	}
 
 	@Override
 	public void onFailure(RequestType requestType, Object result) {
 		// The error view's refresh callback leads back to onRefresh and a new request.
+		mLoading = false;
 		mLoadingInfoView.showError(true);
 		Toast.makeText(mContext, mResources.getString(R.string.oh_no_error), Toast.LENGTH_LONG).show();
 	}
@@ -144,9 +181,11 @@
 	}
 	
 	private void loadData() {
-		// Null until onViewCreated has run, so a refresh before then sends nothing.
-		if (mLoadingInfoView != null) {	
+		// Null until onViewCreated has run, so a refresh before then sends nothing. A request
+		// already in flight is not sent a second time.
+		if (mLoadingInfoView != null && !mLoading) {	
 			// show loading layout
+			relativeLayout.setVisibility(View.GONE);
 			mLoadingInfoView.setVisibility(View.VISIBLE);
 			mLoadingInfoView.showLoading();
 			// 獲取獎勵數据
